The report viewer treats every finished download as a good report. If the server answers with an error page or an empty body, the file still gets a .pdf name, the screen is marked successful and the share button appears, so staff can send someone a broken document. A report is also lost when its file cannot be renamed.

Content that is not a PDF should lead straight to the server error screen with a clear message. Sharing should be offered only once the document has really opened, and a failed rename should not stop a good report from being shown. This applies to both direct and generated reports.

Both download paths equate a transfer that ended without an exception with a usable report. In the direct path, when `e` is null, the callback stores the file in `pdfFile`, renames it, calls `viewPdfFile`, sets `UIState.SUCCESS` and makes the share button visible. In `start()`, `onComplete` performs the same steps on the file it gets from the download manager. Neither path looks at what was downloaded.

That matters because a web endpoint can finish a transfer normally and still deliver something other than a PDF. An error page or an empty body is a complete response as far as a downloader is concerned. The only later check is the `onError` callback in `viewPdfFile`, which hides `pdfView` and moves the screen to `SERVER_ERROR`. It does not touch the share button, and by then `pdfFile` has already been assigned.

Take a downloaded `report.tmp` that contains only `<html><body>Error</body></html>`. Today it becomes `report.pdf`, `pdfFile` points at it, the state goes to `SUCCESS` and the share button turns visible. When the renderer then fails, the state changes to `SERVER_ERROR` but the button stays. The user sees an error screen with a working share action that sends an HTML page labelled as a PDF.

With the new code the same file is still renamed to `report.pdf`, but `isPdfFile` finds no `%PDF` in it and returns false. `showDownloadedReport` then hides the share button, sets `SERVER_ERROR`, supplies the message "The downloaded report is not a valid PDF file" and returns. `viewPdfFile` is never called, `SUCCESS` is never set, and `pdfFile` is not assigned from that download.

There is a second gap in `changeExtension`. It logs the result of `renameTo` but returns `newFile` whether or not the rename worked. If `report.tmp` cannot be renamed, it still holds the report, yet the caller receives a path to `report.pdf`, which probably does not exist. A good download then ends as a load error. Returning the original file in that case is enough, because `viewPdfFile` opens whatever `File` it is given and does not depend on the extension.

I limit that fallback to the case where the rename fails and the original file still exists. If the original is gone, returning it would be no better than returning `newFile`, and a file may already sit at the target path, so I keep the present result there. A successful rename also returns `newFile`, exactly as now.

The signature check needs some tolerance. A PDF normally starts with `%PDF`, but some producers put a few bytes in front of it, and common readers accept the marker within roughly the first 1024 bytes. If I demanded it at offset 0, I could reject reports that open today. So I read 1028 bytes, which is the 1024-byte window plus the four characters of the marker, and search that text. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot upset the search.

An empty file makes `read` return -1, so `count > 0` is false and the file is rejected. A missing or unreadable file raises an `IOException`, which I log and treat the same way. All of these cases reach the same error screen, which is reasonable, because the user can do nothing different about any of them.

The signature alone is not proof that a document opens. A truncated PDF can begin with `%PDF-1.4` and still fail in the renderer. For that reason I move the assignment of `pdfFile` and the showing of the share button into the `onLoad` callback of `pdfView`, which fires after the document has opened. `onError` now hides the button as well. The KDoc on `pdfFile` says that the share click checks `isInitialized`, so on a first download a tap before the document opens still does nothing.

I considered relying on the renderer alone and leaving out the signature check. That would fix sharing, but an HTML page would still be announced as `SUCCESS` before turning into an error, and the user would get whatever text the renderer produces. The check costs one small read and handles the most likely bad response with a message that makes sense.

I also considered setting `UIState.SUCCESS` in `onLoad`, and decided against it. If the layout ties the size or visibility of `pdfView` to that state, the view might wait for `SUCCESS` while `SUCCESS` waits for the view. So the state is still set right after `viewPdfFile` is called. A damaged file that does carry the marker therefore still passes briefly through `SUCCESS`, as it does now, but it is never offered for sharing.

Since both paths need the same decision, I give them one shared ending, `showDownloadedReport`, and one shared failure, `showReportError`. The two existing error branches already do the same work: hide the button, set `SERVER_ERROR`, fill `serverErrorHint` and show a message. The rejected file would otherwise be a third copy. The exception text and the "Something went wrong!!" default remain as they are. The button is reached through a safe cast in `setShareButtonVisible`, as the direct path already does, so in `start()` only `onNext` still casts to `PdfActivity` unconditionally, and its comment has to say so.

`viewPdfFile` and `changeExtension` are public, so their signatures stay. What a caller can notice is that `viewPdfFile` now records the file and shows the share button once the document opens, and that `changeExtension` may return its argument. `PdfActivity` creates this fragment and passes its intent extras as the arguments, and nothing about those arguments changes.

Tests should pin down both kinds of failure. An HTML body and a zero-byte file should end in `SERVER_ERROR` with the share button hidden, and a file that has the marker but is truncated should end the same way after the renderer gives up. A valid PDF with a few bytes before `%PDF` should open and become shareable. For `changeExtension`, a rename blocked by a non-empty directory at the target path should return the original file, while `report.tmp` in a normal directory should still return `report.pdf`.

@@ -2,10 +2,11 @@
  * Shows a PDF report inside its host activity, either by downloading a URL passed in the arguments
  * or by first asking ReportsVM to generate a report URL and then downloading that. onViewCreated
  * reads the arguments and sets needToGenerate, and initUI uses it to pick the path. Both download
- * paths end the same way: they rename the file to a .pdf extension, render it in pdfView, set
- * viewModel.uiState to SUCCESS and show the activity's share button. uiState drives the loading,
- * server error and no internet layouts bound in onCreateView. disposable holds the running
- * download, and onDestroyView disposes it.
+ * paths end in showDownloadedReport, which renames the file to a .pdf extension, checks that it
+ * holds a PDF, renders it in pdfView and sets viewModel.uiState to SUCCESS. The activity's share
+ * button is shown only once pdfView has opened the document. uiState drives the loading, server
+ * error and no internet layouts bound in onCreateView. disposable holds the running download, and
+ * onDestroyView disposes it.
  */
 package com.ats.hospital.presenter.ui.fragments
 
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.manager.file
@@ -65,8 +67,8 @@
     lateinit var docName: String
 
     /**
-     * Set only after a download succeeds. The share click checks isInitialized, so tapping share
-     * before then does nothing.
+     * Set only once pdfView has opened the downloaded report. The share click checks
+     * isInitialized, so tapping share before then does nothing.
      */
     lateinit var pdfFile: File
 
@@ -159,24 +161,11 @@
             context = requireContext(),
             isRetryClicked = false, callback = { file: File?, e: Throwable? ->
                 if (e == null) {
-                    this.pdfFile = file!!
-                    pdfFile = changeExtension(pdfFile, "pdf")
-                    viewPdfFile(pdfFile)
-                    viewModel.uiState = UIState.SUCCESS
-
-                    (requireActivity() as? PdfActivity)?.shareButton?.visibility = View.VISIBLE
+                    showDownloadedReport(file!!)
                 } else {
-                    (requireActivity() as? PdfActivity)?.shareButton?.visibility = View.INVISIBLE
                     LoggerHelper.error(">>>>> ${e.printStackTrace()}")
-                    viewModel.uiState = UIState.SERVER_ERROR
-                    // Gives the server error layout a message, using the default text when the
-                    // exception has none.
-                    viewModel.serverErrorHint.value =
-                        ServerErrorModel(e.message ?: "Something went wrong!!")
-                    MessageHelper.showErrorMessage(
-                        requireContext(),
-                        e.message ?: "Something went wrong!!"
-                    )
+                    // The default text is used when the exception has no message.
+                    showReportError(e.message ?: "Something went wrong!!")
                 }
 
             }
@@ -198,7 +187,14 @@
             .defaultPage(0).spacing(0).autoSpacing(true)
             .pageFitPolicy(FitPolicy.BOTH)
             .fitEachPage(true)
+            .onLoad {
+                // Only now is the file known to be a readable document, so only now can it be
+                // shared.
+                pdfFile = file
+                setShareButtonVisible(true)
+            }
             .onError {
+                setShareButtonVisible(false)
                 it?.printStackTrace()
                 LoggerHelper.error("onError: ${it?.message}")
                 binding.pdfView.visibility = View.INVISIBLE
@@ -211,8 +207,61 @@
     }
 
     /**
+     * Common end of both download paths. A finished download is not always a report: the server
+     * may answer with an error page or an empty body. Such a file goes to the server error state
+     * and is never rendered. The share button stays hidden until viewPdfFile reports that the
+     * document has opened.
+     */
+    private fun showDownloadedReport(downloadedFile: File) {
+        val reportFile = changeExtension(downloadedFile, "pdf")
+        if (!isPdfFile(reportFile)) {
+            LoggerHelper.error("showDownloadedReport: not a PDF: ${reportFile.path}")
+            showReportError("The downloaded report is not a valid PDF file")
+            return
+        }
+        setShareButtonVisible(false)
+        viewPdfFile(reportFile)
+        viewModel.uiState = UIState.SUCCESS
+    }
+
+    /**
+     * Hides the share button, switches to the server error layout and shows the message both there
+     * and through MessageHelper.
+     */
+    private fun showReportError(message: String) {
+        setShareButtonVisible(false)
+        viewModel.uiState = UIState.SERVER_ERROR
+        viewModel.serverErrorHint.value = ServerErrorModel(message)
+        MessageHelper.showErrorMessage(requireContext(), message)
+    }
+
+    /**
+     * Does nothing when the host is not PdfActivity, because only that activity has the button.
+     */
+    private fun setShareButtonVisible(visible: Boolean) {
+        (activity as? PdfActivity)?.shareButton?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Looks for the PDF signature near the start of the file, since some producers write a few
+     * bytes before it. An empty, missing or unreadable file is not a PDF.
+     */
+    private fun isPdfFile(file: File): Boolean {
+        val head = ByteArray(PDF_SIGNATURE_WINDOW + PDF_SIGNATURE.length)
+        return try {
+            // read returns -1 for an empty file.
+            val count = file.inputStream().use { it.read(head) }
+            count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+        } catch (e: IOException) {
+            LoggerHelper.error("isPdfFile: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Used only on the generate path, after pdfURL has been built. It casts the activity to
-     * PdfActivity in every callback, so it requires that host. onNext arrives with progress and
+     * PdfActivity in onNext, so it requires that host. onNext arrives with progress and
      * keeps the loading state. onComplete asks the download manager for the file that belongs to
      * this URL.
      */
@@ -226,24 +275,11 @@
                     (activity as PdfActivity).shareButton.visibility = View.INVISIBLE
                 },
                 onError = {
-                    (activity as PdfActivity).shareButton.visibility = View.INVISIBLE
                     LoggerHelper.error(">>>>> ${it.printStackTrace()}")
-                    viewModel.uiState = UIState.SERVER_ERROR
-                    viewModel.serverErrorHint.value =
-                        ServerErrorModel(it.message ?: "Something went wrong!!")
-                    MessageHelper.showErrorMessage(
-                        requireContext(),
-                        it.message ?: "Something went wrong!!"
-                    )
+                    showReportError(it.message ?: "Something went wrong!!")
                 },
                 onComplete = {
-                    pdfFile = pdfURL.manager().file()
-                    pdfFile = changeExtension(pdfFile, "pdf")
-                    viewPdfFile(pdfFile)
-                    viewModel.uiState = UIState.SUCCESS
-
-                    (activity as PdfActivity).shareButton.visibility = View.VISIBLE
-
+                    showDownloadedReport(pdfURL.manager().file())
                 }
             )
     }
@@ -320,12 +356,22 @@
         }
         val newName = "$filename.$extension"
         val newFile = File(file.parentFile, newName)
-        // renameTo moves the file on disk. Its result is only logged, so newFile is returned even
-        // when the rename fails.
+        // renameTo moves the file on disk and reports a failure only through its result.
         val status = file.renameTo(newFile)
         LoggerHelper.error("changeExtension::::: ${newFile.path}")
         LoggerHelper.error("changeExtension::::: status ${status}")
+        if (!status && file.exists()) {
+            // The content is still under the old name, so that file is the usable one.
+            return file
+        }
         return newFile
+    }
+
+    private companion object {
+        const val PDF_SIGNATURE = "%PDF"
+
+        /** How many bytes may come before the signature. */
+        const val PDF_SIGNATURE_WINDOW = 1024
     }
 
 
